The loading ring is drawn at one fixed pixel size whatever the size of its view. In a small view the hopping dot leaves the canvas and even the resting dots are cut off, while in a large view the ring looks lost in the middle. Let callers choose from code whether the ring keeps today's fixed size, shrinks only when it would not fit, or always fills the view. The full hop must stay inside the view's padding. Fixed size remains the default, so existing screens look the same, and an unrecognised choice is rejected.

The geometry of this view is three plain numbers: a dot radius of 15, an orbit radius of 100 and a highest bounce of 60, all in pixels. The drawing code uses them directly around the centre at half the width and half the height. The size saved in onMeasure therefore moves the ring but never changes how big it is.

At the top of a hop the outermost point lies 100 + 60 + 15 = 175 pixels from the centre. The dots for i=3 and i=6 sit on the horizontal axis, so any view narrower than 350 pixels loses part of the animation. On a dense screen 350 pixels is not a large area, so a modest layout size can easily fall under it.

Take a view of 200 by 200 without padding. The centre is at 100, so the resting dot for i=3 has its centre at x = 0 and is half cut off. At the peak its centre moves to 100 − 160 = −60, and with a radius of 15 the whole dot is outside. The hop, which is the point of the widget, disappears on that side.

I want a choice and not a new fixed behaviour. ReportAlertActivtity only starts and stops the animation on its hoploading view, and it should keep the picture it has. So the default mode is SCALE_NONE with a factor of 1, and the two new behaviours are opt-in through setScaleMode. SCALE_SHRINK suits a caller who merely wants to avoid clipping, while SCALE_FIT also enlarges the ring to fill a big view. A single on/off switch would force those two wishes together.

The alternative the code suggests is a setter for each of the three numbers. That pushes the arithmetic onto every caller, who would have to know the measured size and keep the three values in proportion. One factor applied to all of them keeps the look of the animation and needs no knowledge outside the view. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it at a method.

I keep the stored numbers unscaled and apply the factor only when drawing. The animated offset also stays in unscaled pixels, so if the view is resized or the mode changes in the middle of a hop, orbit, bounce and dot all switch to the new factor in the same frame. Overwriting the radius fields instead would lose the base values, and a second measure pass would scale numbers that are already scaled.

The factor has to come from the real extent of six dots, and that extent differs by axis. Horizontally it is the peak distance plus the dot radius, 175. Vertically no dot sits straight above or below the centre; the highest ones are at 60 degrees, so the extent is 160 times the sine of 60 degrees plus 15, about 153.6. Treating the ring as a plain circle of 175 would be simpler, but SCALE_SHRINK would then shrink rings that already fit. A view of 400 by 320 shows this: half the height is 160, which is more than 153.6, so the factor rightly stays 1.

With the 200 by 200 view and SCALE_SHRINK, the horizontal ratio is 100 / 175, about 0.571, and the vertical one is about 0.651. The smaller wins. The orbit becomes about 57.1, the full bounce about 34.3 and the dot radius about 8.6. The peak of dot 3 is then at x of about 8.6, and its left edge touches 0. For a 700 by 700 view SCALE_FIT gives 350 / 175 = 2, so the dot radius is 30 and the peak centre lies at x = 30, again touching the edge. SCALE_SHRINK leaves that same view at 1.

Padding needs a decision, because the present drawing ignores it and centres on the full size. Moving the centre would change the picture in the default mode, so I leave the centre alone. Instead I subtract the larger padding of each opposite pair from the half size. With only a left padding of 20 in the 200 by 200 view the room is 80 on both sides, and the factor is 80 / 175, about 0.457. The ring ends up a little smaller than the best possible with uneven padding, but it never enters the padded area.

If the padding is larger than half the view, the room would go negative and the ring would be mirrored through the centre. Clamping the room at zero gives a factor of zero and nothing visible, which is the sensible result when there is no space. The same happens when the measure spec carries a size of 0, as an unspecified height may do. In the default mode neither case matters, since the factor does not depend on the size at all.

The factor only changes when the size, the padding or the mode changes. Computing it at the end of onMeasure covers the first two, as a padding change asks for a new layout. The setter covers the third and then invalidates, so a stopped ring is redrawn too: the offset and active dot keep their values and the same frame appears at the new size. A call before the first measure is harmless, because the factor is worked out again once the size is known. An unknown mode throws IllegalArgumentException, since silently falling back would hide a typing mistake.

For the default mode I want the drawn values to be the same, not merely close. Multiplying 15 and 100 by 1f gives the same floats they are converted to now, and multiplying the double offset by 1 changes nothing, so the coordinates come out equal. Two comments do need care: the worked example with width/2 − 160 holds only at factor 1, and the class overview should mention the factor and the redraw after a mode change.

A test should record the circles passed to the canvas. It should check that the default mode still draws dot 3 at the old coordinates with radius 15, that every circle at full bounce stays inside the padded area for a small, a wide and a tall view in both scaling modes, that SCALE_SHRINK leaves 400 by 320 at full size, and that SCALE_FIT doubles the ring at 700 by 700. One more case should pass an unknown mode and expect the exception with the earlier mode still in force.

@@ -2,8 +2,9 @@
  * Draws six dots evenly spaced on a circle around the view's centre. While the animator runs, one
  * dot at a time hops outward along its own radius. The update listener in startAnimation turns the
  * animated angle into bounceOffset and activeIndex and then invalidates. onDraw reads both values
- * together with the width and height saved in onMeasure. stopAnimation only cancels, so the last
- * drawn frame stays on screen.
+ * together with the width and height saved in onMeasure, and multiplies every radius by scale, which
+ * follows from the view's size and the scale mode. stopAnimation only cancels, so the last drawn
+ * frame stays on screen; a later setScaleMode redraws that same frame at the new size.
  */
 package com.lorsabex.widget;
 
@@ -17,12 +18,21 @@
 import android.view.animation.LinearInterpolator;
 
 public class HopLoadingView extends View {
+    // 缩放模式：固定像素大小，空间不够时会被裁剪（默认）
+    public static final int SCALE_NONE = 0;
+
+    // 缩放模式：空间不够时缩小，从不放大
+    public static final int SCALE_SHRINK = 1;
+
+    // 缩放模式：缩小或放大，使整个跳跃动画刚好填满视图
+    public static final int SCALE_FIT = 2;
+
     private int width, height;
 
-    // 小球的半径
+    // 小球的半径（缩放前）
     private int dotRadius = 15;
 
-    // 绕圆周运动的半径
+    // 绕圆周运动的半径（缩放前）
     private int orbitRadius = 100;
 
     // 画笔
@@ -31,14 +41,20 @@
     // 运动圆周中的运动动画
     private ValueAnimator animator;
 
-    // 运动跳跃的最大高度
+    // 运动跳跃的最大高度（缩放前）
     private int maxBounce = 60;
 
-    // 偏移量
+    // 偏移量（缩放前）
     private double bounceOffset = 0d;
 
     // 记录当前活跃小球的编号
     private int activeIndex = -1;
+
+    // 当前的缩放模式
+    private int scaleMode = SCALE_NONE;
+
+    // 绘制时使用的缩放比例
+    private float scale = 1f;
 
     public HopLoadingView(Context context) {
         super(context);
@@ -53,6 +69,42 @@
     public HopLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+    }
+
+    /**
+     * 设置缩放模式：SCALE_NONE、SCALE_SHRINK 或 SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_SHRINK && scaleMode != SCALE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+        this.scaleMode = scaleMode;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * 根据视图大小、内边距和缩放模式计算缩放比例
+     */
+    private void updateScale() {
+        if (SCALE_NONE == scaleMode) {
+            scale = 1f;
+            return;
+        }
+
+        // The centre stays at width/2, height/2, so the larger padding of each pair limits both
+        // sides.
+        int roomX = Math.max(0, width / 2 - Math.max(getPaddingLeft(), getPaddingRight()));
+        int roomY = Math.max(0, height / 2 - Math.max(getPaddingTop(), getPaddingBottom()));
+
+        // Dots 3 and 6 hop along the horizontal axis. The highest and lowest dots sit at 60 degrees
+        // to it, so the ring needs less room vertically.
+        int peak = orbitRadius + maxBounce;
+        double reachX = peak + dotRadius;
+        double reachY = peak * Math.sin(Math.PI / 3) + dotRadius;
+
+        float fitted = (float) Math.min(roomX / reachX, roomY / reachY);
+        scale = SCALE_SHRINK == scaleMode ? Math.min(1f, fitted) : fitted;
     }
 
     /**
@@ -98,6 +150,10 @@
         // 直接画圆，填充路径
         paint.setColor(Color.parseColor("#24d69a"));
         paint.setAntiAlias(true);
+        // 按缩放比例换算后的尺寸
+        float scaledDot = dotRadius * scale;
+        float scaledOrbit = orbitRadius * scale;
+        double scaledBounce = bounceOffset * scale;
         // 总共需要画六个小球
         for (int i = 1; i <= 6; i++) {
             float xPosition;
@@ -105,18 +161,19 @@
             // 对于当前需要跳跃的小球进行
             // 记住了当前活跃的小球就可以了
             if (this.activeIndex % 6 + 1 == i) {
-                // Moves the active dot outward by bounceOffset along its own radius. For example,
-                // at the peak with i=3 (angle π), x = width/2 − 160 and y stays at height/2.
-                xPosition = (width / 2) + (float) ((orbitRadius + bounceOffset) * Math.cos(Math.PI * i / 3));
-                yPosition = (height / 2) - (float) ((orbitRadius + bounceOffset) * Math.sin(Math.PI * i / 3));
+                // Moves the active dot outward by scaledBounce along its own radius. For example,
+                // at the peak with i=3 (angle π) and a scale of 1, x = width/2 − 160 and y stays at
+                // height/2.
+                xPosition = (width / 2) + (float) ((scaledOrbit + scaledBounce) * Math.cos(Math.PI * i / 3));
+                yPosition = (height / 2) - (float) ((scaledOrbit + scaledBounce) * Math.sin(Math.PI * i / 3));
             }
             // 对于不需要跳跃的小球
             else {
-                xPosition = (width / 2) + (float) Math.cos(Math.PI * i / 3) * orbitRadius;
-                yPosition = (height / 2) - (float) Math.sin(Math.PI * i / 3) * orbitRadius;
+                xPosition = (width / 2) + (float) Math.cos(Math.PI * i / 3) * scaledOrbit;
+                yPosition = (height / 2) - (float) Math.sin(Math.PI * i / 3) * scaledOrbit;
             }
             // 使用canvas画出了圆
-            canvas.drawCircle(xPosition, yPosition, dotRadius, paint);
+            canvas.drawCircle(xPosition, yPosition, scaledDot, paint);
         }
     }
 
@@ -126,5 +183,6 @@
         // 测量了整个布局的宽和高，后面用于绘制路径使用
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        updateScale();
     }
 }
